The task list can end up with the wrong data when requests overlap. If a schedule list load is still running when another one starts, for example a load-more followed by a pull-to-refresh, the older reply can arrive last. It then reaches the fragment as if it were current. The car list request has the same race. Finish-task has a worse one: a second tap sends the same finish request again. Only the newest list load, and the newest car list load, should reach the fragment. A finish-task call should be ignored while an earlier one is still unanswered.

Every request in this presenter subscribes with a plain Observer whose onSubscribe is empty. The Disposable is thrown away, so once a request starts nothing can cancel it or tell it apart from a later one. Each reply is handed straight to the fragment. `loadCarSchedualListRequest` passes its captured requestType and the bean to `returnCarSchedualListBean`. `loadCarCDMSList` passes its bean to `returnAllCarListBean`. `finishTask` passes its result to `returnFinishDone`.

The schedule list is where this hurts most. The requestType parameter exists so the fragment can tell which kind of load a reply answers, most likely refresh versus next page. Suppose the fragment starts a next-page load and then, before it answers, a refresh. The two replies can arrive in either order. If the next-page reply lands after the refresh reply, today the fragment gets `returnCarSchedualListBean` with the next-page requestType and the old page. It probably appends that to a list that was just reset to the first page. The list is then wrong and the paging position is off. Nothing in the presenter stops this, because it has no record of which request is current.

The car list has the same race without requestType. Two overlapping `loadCarCDMSList` calls each end in `returnAllCarListBean`, and whichever reply comes back last wins, even if it answers the older parameters. The loading dialog is created with its cancelable flag set to true. That makes overlap easy: a user can dismiss the dialog and trigger the request again while the first is still running.

Finish-task is different in kind. It is an action, not a read. A second call while the first is unanswered sends a second finish request for the same task, and the fragment later gets `returnFinishDone` twice. Cancelling the earlier request in favour of the later one would be the wrong remedy here. The first request may already have reached the server, and dropping its answer would hide the outcome. The right behaviour is to let the first request run and ignore repeats until it has answered.

So I want two policies. The two list requests follow "newest wins": a new call disposes any earlier one of the same kind still in flight. Finish-task follows "first wins": while a call is pending, new calls return at once without showing a dialog or touching the model. Both rest on keeping the Disposable that onSubscribe already receives. I need three fields, one per request, so each method tracks only its own kind. A car list load must not cancel a schedule load or block a finish-task.

Disposing alone is probably enough in most cases, since RxJava stops delivering once a subscription is disposed. I still do not want correctness to hinge on how the model's chain is built. An item already queued for the main thread can, in some setups, slip through. So each list observer also remembers its own Disposable in a private field of the anonymous class. In onNext and onError it compares that against the presenter's current one. If they differ, a newer load has taken over, and the callback returns without touching the fragment or the loading views. The newer request is responsible for clearing the loading state, so dropping the older one's cleanup is correct.

Clearing the current field has to be done with care. For the list requests I clear it in onError and onComplete, and only when it still refers to this observer's own subscription. A terminal event from an old request must never wipe out the record of a newer one. I do not clear it in onNext. That way the rule holds for the whole life of the subscription, and a reload that the fragment might start from inside its callback is handled by the same comparison. For finish-task I clear the field in onNext before calling `returnFinishDone`, and again in onError and onComplete. One reply fully answers that request, and the fragment should be free to finish another task as soon as it knows the result. If the stream were ever empty, onComplete still releases the lock, so finish-task can never get stuck.

Ordering around subscribe matters too. onSubscribe is always called before any other callback. If the model's observable fails synchronously, onSubscribe sets the field and onError clears it, all before `subscribe` returns, so the state stays consistent. In the list methods the old request is disposed and its field set to null before the new subscribe, so an old observer whose comparison runs afterwards sees a mismatch and stays silent. If building the observable throws before onSubscribe, no field is set and the next call behaves normally.

Here are concrete cases under the present and the new code. Take a next-page load A and then a refresh B, with A's reply arriving second. Today the fragment first gets B's requestType with the fresh first page, then A's requestType with the stale page. Under the new code, B's call disposes A. If A's item still arrives, A's stored Disposable is not the current one, so the fragment sees only B's reply. For finish-task, take two quick calls with the same map. Today both go to `carListCDMSModel.finishTask` and two `returnFinishDone` calls follow. Under the new code the second call finds `finishTaskDisposable` set and returns. Only one request is sent and one result delivered, and a later call works normally once the first has answered.

One caller-visible change follows from this: while a finish request is pending, a repeat call shows no dialog and no message. That is acceptable, because the first request's dialog or reply is still coming. Error handling for the requests that do count is unchanged: the schedule list still hides the swipe loading and shows the error view, and the other two still cancel the dialog and toast the message. Everything probably runs on the main thread, since the callbacks already touch views, so the plain fields need no synchronisation.

No new imports are needed, since Disposable is already imported, and the constructor the fragment uses is untouched. Tests should pin down a few things. With two overlapping schedule loads driven by subjects, only the second reply calls `returnCarSchedualListBean`, whatever order the replies arrive in. A late error from the superseded load shows no error view. The same superseding rule applies to the car list. A second `finishTask` call before the first answers never reaches the model. After either success or failure of the first, a new `finishTask` call goes through again.

@@ -34,6 +34,20 @@
      * Serves both the car list and finish-task requests.
      */
     private CarListCDMSModelImpl carListCDMSModel;
+    /**
+     * The schedule list request still in flight, if any. A newer load cancels it so that an older
+     * reply can never reach the fragment after a newer one.
+     */
+    private Disposable carSchedualListDisposable;
+    /**
+     * The car list request still in flight, if any; a newer load cancels it in the same way.
+     */
+    private Disposable carCDMSListDisposable;
+    /**
+     * The finish-task request still in flight, if any. While it is set, further finish-task calls
+     * are ignored so that one task is not finished twice.
+     */
+    private Disposable finishTaskDisposable;
 
     public TaskListPresenterImpl(TaskFragment taskFragment) {
         this.taskFragment = taskFragment;
@@ -47,15 +61,27 @@
      */
     @Override
     public void loadCarSchedualListRequest(final int requestType, HashMap<String, String> map) {
+        // A newer load supersedes any older one still running, whatever its requestType.
+        if (carSchedualListDisposable != null) {
+            carSchedualListDisposable.dispose();
+            carSchedualListDisposable = null;
+        }
         carSchedualListModel.carSchedualList(map)
         .subscribe(new Observer<CarSchedualListBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                carSchedualListDisposable = d;
             }
 
             @Override
             public void onNext(CarSchedualListBean carSchedualListBean) {
+                if (disposable != carSchedualListDisposable) {
+                    // A newer load has replaced this one; its reply must not reach the fragment.
+                    return;
+                }
                 // Clears the fragment's loading state before it gets the data.
                 taskFragment.toggleShowLoading(false, "");
                 taskFragment.returnCarSchedualListBean(requestType, carSchedualListBean);
@@ -63,6 +89,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != carSchedualListDisposable) {
+                    return;
+                }
+                carSchedualListDisposable = null;
                 // Failure goes to the fragment's error view instead of a toast; getMessage() may
                 // be null here.
                 taskFragment.hideSWFLoading();
@@ -71,30 +101,48 @@
 
             @Override
             public void onComplete() {
-
+                if (disposable == carSchedualListDisposable) {
+                    carSchedualListDisposable = null;
+                }
             }
         });
     }
 
     @Override
     public void loadCarCDMSList(HashMap<String, String> map) {
+        // A newer car list load supersedes any older one still running.
+        if (carCDMSListDisposable != null) {
+            carCDMSListDisposable.dispose();
+            carCDMSListDisposable = null;
+        }
         // The fragment's activity, not the fragment, serves as the dialog's context.
         LoadingDialog.showDialogForLoading(taskFragment.getActivity(), "请求中...", true);
         carListCDMSModel.loadCarCDMSListBean(map)
         .subscribe(new Observer<CarListCDMSBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                carCDMSListDisposable = d;
             }
 
             @Override
             public void onNext(CarListCDMSBean carListCDMSBean) {
+                if (disposable != carCDMSListDisposable) {
+                    // A newer load has replaced this one and owns the dialog now.
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 taskFragment.returnAllCarListBean(carListCDMSBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != carCDMSListDisposable) {
+                    return;
+                }
+                carCDMSListDisposable = null;
                 // A failure closes the dialog and shows its message. The fragment gets no callback.
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtils.showMessageShort(e.getMessage());
@@ -102,23 +150,30 @@
 
             @Override
             public void onComplete() {
-
+                if (disposable == carCDMSListDisposable) {
+                    carCDMSListDisposable = null;
+                }
             }
         });
     }
 
     @Override
     public void finishTask(HashMap<String, String> map) {
+        if (finishTaskDisposable != null) {
+            // The previous finish request has not answered yet; a repeat would finish it twice.
+            return;
+        }
         LoadingDialog.showDialogForLoading(taskFragment.getActivity(), "请求中...", true);
         carListCDMSModel.finishTask(map)
         .subscribe(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                finishTaskDisposable = d;
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
+                finishTaskDisposable = null;
                 LoadingDialog.cancelDialogForLoading();
                 taskFragment.returnFinishDone(baseResult);
             }
@@ -127,13 +182,14 @@
             public void onError(Throwable e) {
                 // As in loadCarCDMSList, a failure closes the dialog and shows its message;
                 // returnFinishDone is not called.
+                finishTaskDisposable = null;
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtils.showMessageShort(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finishTaskDisposable = null;
             }
         });
     }
